The constructor of the emboss dialog builds its six value rows (blur, specular, ambient and the x, y and z light direction) by copying the same twenty-odd lines six times. Each copy styles a label, two step views and the row that holds them. Any change to how a row looks has to be repeated in six places, and a slip in one copy would leave that row out of step with the others. The repeated construction should be collapsed into one shared path. The dialog must look, order and behave exactly as it does now.

Right now each labelled row in the constructor is spelled out in full. A TextView is created, given its text, the back colour, white text, left and vertically centred gravity, and layout params of WRAP_CONTENT by one buttonScale. Then a decrement view and an increment view are created, each given the back colour and a buttonScale square. Finally a LinearLayout is created, given FILL_PARENT by buttonScale plus five, centred gravity and the back colour, and the two step views are added minus first. The only things that differ between the six copies are the label text, the two view classes and the fields the results land in.

That repetition is the whole problem. There is no bug in any single copy today. But the constructor is long enough that the structure of the dialog gets lost in it. The comment on the x row even has to explain that "the y, z, ambient, specular and blur rows below follow the same pattern", which is a sign the pattern wants to exist in code rather than in prose. If someone later changes the row padding or the label colour, they have to find and change six places by hand.

My plan is three small private static helpers. The first builds a value label from a context and its text. The second takes an already constructed minus or plus view, gives it the back colour and the buttonScale square, and returns it. The third builds the centred row from a context and the two step views. Each row block in the constructor then shrinks to four assignments: the label, the minus view, the plus view and the row.

I keep the step views constructed at the call site, as in new XDecrementView(this, context) passed into the helper, rather than having the helper create them. There are twelve different classes, two per direction and value. Passing the finished instance keeps each type explicit and avoids any reflection or factory interface. The helper returns View, which is exactly the declared type of the button fields, so the assignments compile unchanged.

The code suggests another route: loop over arrays of texts and classes and fill everything generically. I reject it. The label fields are package-private, and the step views probably read and write them by name to refresh the text after a press. So every one of xLabel, yLabel, zLabel, ambientLabel, specularLabel and blurLabel must still be assigned individually. The same goes for the private button and row fields, which releaseResources clears one by one and on whose rows it calls removeAllViews. A loop would need those fields gathered back out of arrays afterwards, which is more code, not less.

I also considered a small custom row class that owns its label and buttons. That would change the types of the row fields, and the table would hold different objects. releaseResources relies on those rows being plain LinearLayouts it can empty. Plain helpers returning the same platform types keep every field, every type and the view tree exactly as they are.

Order of construction matters. The step views receive this in their constructors and probably read dialog fields, such as the shared bitmaps, when they are created. In the present code each block creates the label, then the minus view, then the plus view, then the row. The new four-line blocks keep precisely that order, and the blocks stay in the same sequence: x, y, z, ambient, specular, blur. Nothing any view constructor might read is assigned later than before.

The label texts are carried over character for character, including the inconsistency that the x label reads "X Direction : " while y and z read "Y Coordinate : " and "Z Coordinate : ". The ambient label still shows the value multiplied by 100 and truncated. Specular and blur still show their shorts cast to int. Tidying those strings would be a visible change that nobody asked for, so they stay.

A worked example: suppose buttonScale is 60.7. Today the x label gets layout params of WRAP_CONTENT by 60, each step view gets 60 by 60, and the row gets FILL_PARENT by 65. Under the new helpers the label height is still (int)MainOffice.instance.buttonScale, so 60, and the step views are still 60 by 60. The row height is still (int)MainOffice.instance.buttonScale + 5. The cast binds to buttonScale before the addition, exactly as in the current line, so the row is 65, not a rounded 65.7. A second example is an ambient of 0.5 passed to the constructor. The label text is built at the call site as "Ambient : " + ((int)(ambient * 100.0f)), giving "Ambient : 50" as before.

The bottom approve, secondary and cancel buttons stay as they are. They look similar, but they get no background colour, only a buttonScale square, a background resource and a touch listener. Routing them through the step-view helper would paint the back colour first and then replace it with the resource. That is probably harmless, but it is not the same sequence of calls, and it would blur what the helper means. The preview view and the table assembly are likewise left alone. The comment listing the addView order stays accurate because the fields it names are unchanged.

Comments need mending. The x-row comment about "the y, z, ambient, specular and blur rows below" follows the same pattern. So does the note that "each row is five pixels taller than the buttons it holds". Both describe the helpers now, so I move the row-height remark into the javadoc of the row helper. I replace the x-row comment with a short one saying each value gets a label above a centred row of its minus and plus views, with the other rows following in the same way.

The helpers are static because they touch no instance state. They only use the context handed in and MainOffice.instance, which the constructor javadoc already requires to be set. Making them static also makes it obvious that they cannot accidentally read a field that is not assigned yet. No new imports are needed. TextView, LinearLayout, LayoutParams, View, Color and Gravity are all already imported and used in the same way.

A test for this should pin down the layout contract rather than the structure. After constructing the dialog with a known buttonScale, each label should have the expected text, white text colour, LEFT | CENTER_VERTICAL gravity, WRAP_CONTENT width and a buttonScale height. Each row should have two children, the minus view before the plus view, with a height of buttonScale plus five and CENTER gravity. Each step view should be a buttonScale square. The table should still hold its fourteen children in the order blur label, blur row, specular, ambient, preview, x, y, z and the button row. Running the same checks before and after the refactoring should give identical results.

Nothing outside the constructor changes behaviour. The callback still receives x, y, z, ambient, specular and blur from the same fields, and dismiss and onStop are untouched. The step views still find every field they read under the same name and type. Callers that construct the dialog with the current argument list keep working unchanged.

@@ -163,149 +163,46 @@
 		// The preview height is 0.6547619 times ydpi; for example, 320 dpi gives 209 pixels.
 		previewView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int)(0.6547619f * context.getResources().getDisplayMetrics().ydpi)));
 		
-		xLabel = new TextView(context);
-		xLabel.setText("X Direction : " + ((int)x));
-		xLabel.setBackgroundColor(MainOffice.instance.backColor);
-		xLabel.setTextColor(Color.WHITE);
-		xLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		xLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, (int)MainOffice.instance.buttonScale));
-		
-		// The x row: its label sits above a centred row holding the minus view, then the plus
-		// view; the y, z, ambient, specular and blur rows below follow the same pattern.
-		xDecButton = new XDecrementView(this, context);
-		xDecButton.setBackgroundColor(MainOffice.instance.backColor);
-		xDecButton.setLayoutParams(new LayoutParams((int)MainOffice.instance.buttonScale, (int)MainOffice.instance.buttonScale));
-		
-		xIncButton = new XIncrementView(this, context);
-		xIncButton.setBackgroundColor(MainOffice.instance.backColor);
-		xIncButton.setLayoutParams(new LayoutParams((int)MainOffice.instance.buttonScale, (int)MainOffice.instance.buttonScale));
-		
-		xRow = new LinearLayout(context);
-		// Each row is five pixels taller than the buttons it holds.
-		xRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int)MainOffice.instance.buttonScale + 5));
-		xRow.setGravity(Gravity.CENTER);
-		xRow.setBackgroundColor(MainOffice.instance.backColor);
-		xRow.addView(xDecButton);
-		xRow.addView(xIncButton);
-		
-		
-		yLabel = new TextView(context);
-		yLabel.setText("Y Coordinate : " + ((int)y));
-		yLabel.setBackgroundColor(MainOffice.instance.backColor);
-		yLabel.setTextColor(Color.WHITE);
-		yLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		yLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, (int)MainOffice.instance.buttonScale));
-		
-		yDecButton = new YDecrementView(this, context);
-		yDecButton.setBackgroundColor(MainOffice.instance.backColor);
-		yDecButton.setLayoutParams(new LayoutParams((int)MainOffice.instance.buttonScale, (int)MainOffice.instance.buttonScale));
-		
-		yIncButton = new YIncrementView(this, context);
-		yIncButton.setBackgroundColor(MainOffice.instance.backColor);
-		yIncButton.setLayoutParams(new LayoutParams((int)MainOffice.instance.buttonScale, (int)MainOffice.instance.buttonScale));
-		
-		yRow = new LinearLayout(context);
-		yRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int)MainOffice.instance.buttonScale + 5));
-		yRow.setGravity(Gravity.CENTER);
-		yRow.setBackgroundColor(MainOffice.instance.backColor);
-		yRow.addView(yDecButton);
-		yRow.addView(yIncButton);
-		
-		
-		
-		zLabel = new TextView(context);
-		zLabel.setText("Z Coordinate : " + ((int)z));
-		zLabel.setBackgroundColor(MainOffice.instance.backColor);
-		zLabel.setTextColor(Color.WHITE);
-		zLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		zLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, (int)MainOffice.instance.buttonScale));
-		
-		zDecButton = new ZDecrementView(this, context);
-		zDecButton.setBackgroundColor(MainOffice.instance.backColor);
-		zDecButton.setLayoutParams(new LayoutParams((int)MainOffice.instance.buttonScale, (int)MainOffice.instance.buttonScale));
-		
-		zIncButton = new ZIncrementView(this, context);
-		zIncButton.setBackgroundColor(MainOffice.instance.backColor);
-		zIncButton.setLayoutParams(new LayoutParams((int)MainOffice.instance.buttonScale, (int)MainOffice.instance.buttonScale));
-		
-		zRow = new LinearLayout(context);
-		zRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int)MainOffice.instance.buttonScale + 5));
-		zRow.setGravity(Gravity.CENTER);
-		zRow.setBackgroundColor(MainOffice.instance.backColor);
-		zRow.addView(zDecButton);
-		zRow.addView(zIncButton);
-		
-		
-		
-		ambientLabel = new TextView(context);
-		ambientLabel.setText("Ambient : " + ((int)(ambient * 100.0f)));
-		ambientLabel.setBackgroundColor(MainOffice.instance.backColor);
-		ambientLabel.setTextColor(Color.WHITE);
-		ambientLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		ambientLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, (int)MainOffice.instance.buttonScale));
-		
-		ambientDecButton = new AmbientDecrementView(this, context);
-		ambientDecButton.setBackgroundColor(MainOffice.instance.backColor);
-		ambientDecButton.setLayoutParams(new LayoutParams((int)MainOffice.instance.buttonScale, (int)MainOffice.instance.buttonScale));
-		
-		ambientIncButton = new AmbientIncrementView(this, context);
-		ambientIncButton.setBackgroundColor(MainOffice.instance.backColor);
-		ambientIncButton.setLayoutParams(new LayoutParams((int)MainOffice.instance.buttonScale, (int)MainOffice.instance.buttonScale));
-		
-		ambientRow = new LinearLayout(context);
-		ambientRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int)MainOffice.instance.buttonScale + 5));
-		ambientRow.setGravity(Gravity.CENTER);
-		ambientRow.setBackgroundColor(MainOffice.instance.backColor);
-		ambientRow.addView(ambientDecButton);
-		ambientRow.addView(ambientIncButton);
-		
-		
-		
-		specularLabel = new TextView(context);
-		specularLabel.setText("Specular : " + ((int)specular));
-		specularLabel.setBackgroundColor(MainOffice.instance.backColor);
-		specularLabel.setTextColor(Color.WHITE);
-		specularLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		specularLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, (int)MainOffice.instance.buttonScale));
-		
-		specularDecButton = new SpecularMinusButton(this, context);
-		specularDecButton.setBackgroundColor(MainOffice.instance.backColor);
-		specularDecButton.setLayoutParams(new LayoutParams((int)MainOffice.instance.buttonScale, (int)MainOffice.instance.buttonScale));
-		
-		specularIncButton = new SpecularPlusButton(this, context);
-		specularIncButton.setBackgroundColor(MainOffice.instance.backColor);
-		specularIncButton.setLayoutParams(new LayoutParams((int)MainOffice.instance.buttonScale, (int)MainOffice.instance.buttonScale));
-		
-		specularRow = new LinearLayout(context);
-		specularRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int)MainOffice.instance.buttonScale + 5));
-		specularRow.setGravity(Gravity.CENTER);
-		specularRow.setBackgroundColor(MainOffice.instance.backColor);
-		specularRow.addView(specularDecButton);
-		specularRow.addView(specularIncButton);
-		
-		
-		
-		blurLabel = new TextView(context);
-		blurLabel.setText("Blur radius : " + ((int)blur));
-		blurLabel.setBackgroundColor(MainOffice.instance.backColor);
-		blurLabel.setTextColor(Color.WHITE);
-		blurLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		blurLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, (int)MainOffice.instance.buttonScale));
-		
-		blurDecButton = new BlurMinusButton(this, context);
-		blurDecButton.setBackgroundColor(MainOffice.instance.backColor);
-		blurDecButton.setLayoutParams(new LayoutParams((int)MainOffice.instance.buttonScale, (int)MainOffice.instance.buttonScale));
-		
-		blurIncButton = new BlurPlusButton(this, context);
-		blurIncButton.setBackgroundColor(MainOffice.instance.backColor);
-		blurIncButton.setLayoutParams(new LayoutParams((int)MainOffice.instance.buttonScale, (int)MainOffice.instance.buttonScale));
-		
-		blurRow = new LinearLayout(context);
-		blurRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int)MainOffice.instance.buttonScale + 5));
-		blurRow.setGravity(Gravity.CENTER);
-		blurRow.setBackgroundColor(MainOffice.instance.backColor);
-		blurRow.addView(blurDecButton);
-		blurRow.addView(blurIncButton);
+		// Each value gets a label above a centred row holding its minus view, then its plus view;
+		// the y, z, ambient, specular and blur rows below are built the same way.
+		xLabel = createValueLabel(context, "X Direction : " + ((int)x));
+		xDecButton = prepareStepButton(new XDecrementView(this, context));
+		xIncButton = prepareStepButton(new XIncrementView(this, context));
+		xRow = createStepRow(context, xDecButton, xIncButton);
+		
+		
+		yLabel = createValueLabel(context, "Y Coordinate : " + ((int)y));
+		yDecButton = prepareStepButton(new YDecrementView(this, context));
+		yIncButton = prepareStepButton(new YIncrementView(this, context));
+		yRow = createStepRow(context, yDecButton, yIncButton);
+		
+		
+		
+		zLabel = createValueLabel(context, "Z Coordinate : " + ((int)z));
+		zDecButton = prepareStepButton(new ZDecrementView(this, context));
+		zIncButton = prepareStepButton(new ZIncrementView(this, context));
+		zRow = createStepRow(context, zDecButton, zIncButton);
+		
+		
+		
+		ambientLabel = createValueLabel(context, "Ambient : " + ((int)(ambient * 100.0f)));
+		ambientDecButton = prepareStepButton(new AmbientDecrementView(this, context));
+		ambientIncButton = prepareStepButton(new AmbientIncrementView(this, context));
+		ambientRow = createStepRow(context, ambientDecButton, ambientIncButton);
+		
+		
+		
+		specularLabel = createValueLabel(context, "Specular : " + ((int)specular));
+		specularDecButton = prepareStepButton(new SpecularMinusButton(this, context));
+		specularIncButton = prepareStepButton(new SpecularPlusButton(this, context));
+		specularRow = createStepRow(context, specularDecButton, specularIncButton);
+		
+		
+		
+		blurLabel = createValueLabel(context, "Blur radius : " + ((int)blur));
+		blurDecButton = prepareStepButton(new BlurMinusButton(this, context));
+		blurIncButton = prepareStepButton(new BlurPlusButton(this, context));
+		blurRow = createStepRow(context, blurDecButton, blurIncButton);
 		
 		
 		
@@ -365,6 +262,47 @@
 		// so the exit animation still runs.
 		setCancelable(true);
 		dismissing = false;
+	}
+	
+	/**
+	 * Builds one value label in the style every row shares: white text on the back colour,
+	 * left-aligned and vertically centred, one buttonScale high.
+	 */
+	private static TextView createValueLabel(Context context, String text)
+	{
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setBackgroundColor(MainOffice.instance.backColor);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, (int)MainOffice.instance.buttonScale));
+		return label;
+	}
+	
+	/**
+	 * Gives an already constructed minus or plus view the back colour and a buttonScale square,
+	 * and returns that same view.
+	 */
+	private static View prepareStepButton(View button)
+	{
+		button.setBackgroundColor(MainOffice.instance.backColor);
+		button.setLayoutParams(new LayoutParams((int)MainOffice.instance.buttonScale, (int)MainOffice.instance.buttonScale));
+		return button;
+	}
+	
+	/**
+	 * Builds a centred row holding the minus view, then the plus view; each row is five pixels
+	 * taller than the buttons it holds.
+	 */
+	private static LinearLayout createStepRow(Context context, View decButton, View incButton)
+	{
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int)MainOffice.instance.buttonScale + 5));
+		row.setGravity(Gravity.CENTER);
+		row.setBackgroundColor(MainOffice.instance.backColor);
+		row.addView(decButton);
+		row.addView(incButton);
+		return row;
 	}
 	
 	/**
